When a screen holds more than one WebView, pausing the owner of one freezes JavaScript timers in all the others, even those still in front of the user. The same happens when a new owner resumes before the old one pauses.

JavaScript timers should keep running as long as any WebView managed this way has a resumed owner, and stop when the last one pauses. This must also hold for a WebView attached after its owner has resumed. It is fine for a paused WebView's timers to run on meanwhile. With a single WebView, pause and resume should behave as today.

The trouble sits in `pauseWebView`. It calls `this.webView.pauseTimers()` and then `this.webView.onPause()`. The two look like a pair acting on one view, but only the second is local. As the comment above the method already says, `pauseTimers` stops JavaScript timers for all WebViews in the process. `resumeWebView` mirrors it with `onResume()` followed by `resumeTimers()`, which is just as global.

So each filter issues a process-wide order on behalf of a single owner. With one WebView that is harmless. With two, whichever filter speaks last wins, regardless of what the other WebView is doing.

Take two fragments side by side, A and B, both resumed. A is removed, its filter runs `pauseWebView("onFragmentPaused")`, and `pauseTimers()` stops the timers for B as well. B receives no event, because nothing happened to it, so its page stays without timers until B itself goes through a pause and a resume. Under the new lines A's filter leaves the set of holders, the set still contains B's filter, and `pauseTimers()` is not called. A's WebView still gets its own `onPause()`.

The second example is a matter of order. Suppose the replacement resumes before the outgoing owner pauses. Today the calls are `resumeTimers()` for the new one and then `pauseTimers()` for the old one, which leaves the WebView in front of the user frozen. With the holders counted, the set goes from the old filter alone, to both, to the new filter alone. It is never empty, so no stop is issued. In the opposite order the set empties briefly, the timers stop, and the following resume starts them again, just as now.

The need, then, is a process-wide answer to a process-wide question: does any filter still have its WebView resumed? I want that in one small static holder next to the filter, and I want the filter to stop calling the two global methods directly. A static set of filters is enough. I prefer it to a bare integer because the same filter can be reported resumed twice, and a counter would then need two pauses to come back to zero. A set absorbs the repeat. Identity comparison suits it, since two filters are never interchangeable.

The obvious alternative is to drop `pauseTimers()` and rely on `onPause()` alone. That would cure the interference, but the platform documents that `onPause()` does not pause JavaScript, so a single WebView in the background would keep its timers running. That loses something the present code gives on purpose. Another alternative is to have every remaining filter call `resumeTimers()` after somebody pauses, but that needs the same list of filters and adds a needless stop and start.

There is a cost I accept. While B is resumed, A's JavaScript timers continue even though A is paused, because the platform has no call that stops them for one WebView only. This is not really new: today, if A pauses and B resumes afterwards, B's `resumeTimers()` wakes A's timers too. The platform allows either everybody's timers or nobody's, and the visible page should decide.

A set filled only by resume events would miss a filter created after its owner has already resumed. I know that the interactive creative view constructs a filter from its WebView and a fragment at the moment it begins observing commands, and nothing in that call guarantees that the fragment is not yet resumed. Such a filter would not be counted, and a neighbour's pause would freeze it again. So the constructor looks at the owner's current lifecycle state and joins at once when it is `RESUMED`.

Joining goes through the same path as a resume, so it also calls `resumeTimers()`. That is a small visible difference: if the timers were stopped earlier by some other pause, a WebView attached to a resumed owner now has them running, where today it would wait for the next resume event. That is what the rule asks for. The condition is limited to `ComponentActivity` and `Fragment` owners, because any other owner would never report the pause that lets the filter leave again. The check comes last in the constructor, once the fields are assigned.

The pause path needs care in the mirrored case. A filter can receive a pause without having joined, for instance if it is built in the short window while its owner is still completing its resume. Today that pause stops the timers, so `release` stops them whenever nobody else holds them, whether or not this filter was in the set. With a single WebView, then, every pause still ends in `pauseTimers()` followed by `onPause()`, and every resume in `onResume()` followed by `resumeTimers()`.

Destruction is different. Neither teardown callback calls `pauseTimers()` itself, and I do not want a filter that has already paused to issue a second global stop. Still, the set is static and holds strong references, so a filter left in it would keep the timers alive for the process and retain its WebView and owner. The platform pauses an owner before destroying it, so this should normally find nothing to do. `drop` therefore acts only if the filter is still a holder, and it runs after the state is saved and before the WebView is destroyed, since the stop is issued through that very WebView.

I see no need for locking. WebView methods must be called on the main thread, and lifecycle callbacks arrive there too. The constructor is probably always called there as well, as observing live data requires it. WebViews that have no filter remain outside the count: when the last holder pauses, their timers stop with the rest, exactly as they do now. I prefer to write that down next to the holder rather than widen the scope.

Logging follows the existing pattern, with the same tag and the callback label. One message says that the timers stop and another says that they are kept because another WebView is resumed. Without the second, a log would show a paused WebView whose timers evidently still fire and give no reason. The comment on `pauseWebView` also has to change, because it speaks of `resumeWebView` undoing a direct global call.

A test should pin the sequences down with two filters over mock WebViews. Both resume and A pauses: no `pauseTimers()` on either, one `onPause()` on A. B pauses next: one `pauseTimers()`. The resume of B before the pause of A must give no stop. A filter built over a fragment that is already resumed must survive its neighbour's pause. A lone filter must show the present order of calls, and a pause followed by teardown must produce exactly one stop. Since the set is static, each test has to pause or tear down the filters it resumed, or the next test inherits them.

@@ -2,7 +2,9 @@
  * Ties one WebView to the lifecycle of the Activity or Fragment that owns it, and keeps enough in
  * a ViewModel to rebuild it. The constructor registers this object for activity or fragment
  * callbacks and fetches the owner's JsInjectViewModel; each callback first checks by identity that
- * the event is for the owner. Pause and resume are forwarded to the WebView. State is saved into
+ * the event is for the owner. Pause and resume are forwarded to the WebView, but the JavaScript
+ * timers are shared by all WebViews in the process, so they are stopped only when no filter has a
+ * resumed owner any more (see SharedTimers). State is saved into
  * the outgoing Bundle, or into the ViewModel on destruction, and creation replays stored commands
  * before restoring state. As an Observer of WebViewCommand, it performs each command on the
  * WebView and keeps the JsInject commands found in it for replay after recreation.
@@ -22,8 +24,11 @@
 import app.tv.ui.TvScreenUtilsKt;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
@@ -61,6 +66,13 @@
         ViewModel model = provider.get(modelClass);
         Intrinsics.checkNotNullExpressionValue(model, "ViewModelProvider(viewMo\u2026derViewModel::class.java)");
         this.viewModel = (JsInjectCommandFilter.JsInjectViewModel)model;
+        // A filter may be built when its owner is already resumed. The resume event has passed by
+        // then, so the filter has to claim the timers here, or the pause of another owner would
+        // stop them for this WebView. Owners of other types never report a pause and are left out.
+        boolean reportsPause = owner instanceof androidx.activity.ComponentActivity || owner instanceof androidx.fragment.app.Fragment;
+        if (reportsPause && ((androidx.lifecycle.LifecycleOwner)owner).getLifecycle().getCurrentState() == androidx.lifecycle.Lifecycle.State.RESUMED) {
+            SharedTimers.hold(this);
+        }
     }
 
     /**
@@ -77,14 +89,16 @@
     }
 
     /**
-     * pauseTimers stops JavaScript timers for all WebViews in the process, not just this one;
-     * resumeWebView undoes both calls in reverse order.
+     * onPause concerns this WebView only, while the JavaScript timers are common to all WebViews in
+     * the process. This filter therefore just gives up its claim on the timers; they go on running,
+     * for this WebView too, while another filter has a resumed owner. resumeWebView undoes both
+     * steps in reverse order.
      */
     public final void pauseWebView(String label) {
         xz.a_2.b_2 log = xz.a_2.a;
         log.x("WebViewHelper");
         log.a("%s: pause WebView", label);
-        this.webView.pauseTimers();
+        SharedTimers.release(this, label);
         this.webView.onPause();
     }
 
@@ -93,7 +107,7 @@
         log.x("WebViewHelper");
         log.a("%s: resume WebView", label);
         this.webView.onResume();
-        this.webView.resumeTimers();
+        SharedTimers.hold(this);
     }
 
     /**
@@ -231,6 +245,8 @@
             // Saving must come before destroy, because a destroyed WebView has no state left to
             // save. The filter then unregisters, so a new view of the fragment needs a new filter.
             this.saveStateAndDestroy("onFragmentViewDestroyed");
+            // Any claim on the timers must go while the WebView can still be called.
+            SharedTimers.drop(this, "onFragmentViewDestroyed");
             this.webView.destroy();
             fm.unregisterFragmentLifecycleCallbacks((FragmentManager.FragmentLifecycleCallbacks)this);
         }
@@ -290,12 +306,80 @@
         if (this.owner == activity) {
             // State goes to the ViewModel so the filter of a recreated activity can restore it.
             this.saveStateAndDestroy("onActivityDestroyed");
+            // Any claim on the timers must go while the WebView can still be called.
+            SharedTimers.drop(this, "onActivityDestroyed");
             // Destroy the WebView once the work already queued on it has run.
             this.webView.post(() -> this.webView.destroy());
 
             // Unregistering stops the Application from keeping this filter, and with it the
             // WebView and the destroyed activity.
             activity.getApplication().unregisterActivityLifecycleCallbacks((Application.ActivityLifecycleCallbacks)this);
+        }
+    }
+
+    /**
+     * Decides when the JavaScript timers may stop. WebView.pauseTimers and WebView.resumeTimers act
+     * on every WebView in the process, so a filter must not call them with only its own WebView in
+     * mind: the timers have to run for as long as any filter has a resumed owner.
+     *
+     * WebViews without a filter are not counted. Their timers stop together with the others when
+     * the last filter pauses.
+     *
+     * WebView calls and lifecycle callbacks belong to the main thread, so there is no locking.
+     */
+    private static final class SharedTimers {
+        /**
+         * The filters that need the timers now. It is a set and not a counter because a filter can
+         * claim the timers twice, once when built and once on the resume event, but gives them up
+         * only once. The references are strong, so every filter has to leave on pause or, at the
+         * latest, on destruction.
+         */
+        private static final Set<JsInjectCommandFilter> holders = Collections.newSetFromMap(new IdentityHashMap<JsInjectCommandFilter, Boolean>());
+
+        private SharedTimers() {
+        }
+
+        /**
+         * Claims the timers for the filter. They are started even if other filters hold them
+         * already; resuming running timers has no effect.
+         */
+        static void hold(JsInjectCommandFilter filter) {
+            holders.add(filter);
+            filter.webView.resumeTimers();
+        }
+
+        /**
+         * Gives up the claim on pause. A filter that never saw its owner resume has no claim, but
+         * its pause still stops the timers if nobody else needs them.
+         */
+        static void release(JsInjectCommandFilter filter, String label) {
+            holders.remove(filter);
+            stopIfUnused(filter, label);
+        }
+
+        /**
+         * Gives up a claim that is left over on destruction. Normally the pause has removed it
+         * before, and then nothing happens here; the timers are not stopped a second time.
+         */
+        static void drop(JsInjectCommandFilter filter, String label) {
+            if (holders.remove(filter)) {
+                stopIfUnused(filter, label);
+            }
+        }
+
+        /**
+         * The stop goes through the WebView of the filter that has just left; any WebView would do,
+         * as the call is global.
+         */
+        private static void stopIfUnused(JsInjectCommandFilter filter, String label) {
+            xz.a_2.b_2 log = xz.a_2.a;
+            log.x("WebViewHelper");
+            if (holders.isEmpty()) {
+                log.a("%s: stop JavaScript timers", label);
+                filter.webView.pauseTimers();
+            } else {
+                log.a("%s: keep JavaScript timers, another WebView is resumed", label);
+            }
         }
     }
 
